Tapping an entry in the home page's door grid only shows a toast with the tapped position, so the screen that hosts the grid cannot open anything in response. Let the hosting activity receive the tapped position and decide whether it has dealt with the tap. Hosts that do not take part, or that decline a tap, should still get today's toast.

Every door tap ends in onDoorItemClick, which does one thing: it calls Toast.makeText with parent.context and the text "position=$position". The method is private and consults nobody before it shows the toast, so an app that wants the first door to open a rental screen has no place to connect that. The view should not learn about navigation targets itself, because the activity around it is better placed to choose them. What is missing is a way for the view to offer the tap to its host first.

The obvious shape is a listener property on the view, but it fits badly here. NewHomeFragment assigns NHomeDoorsItemView::class.java.canonicalName to item.itemViewName, so the list library probably creates the view from that name, and the fragment never holds an instance on which to set a listener. The context is something the view always has. I therefore add a nested interface, OnDoorClickListener, which the hosting activity can implement, and I look for it starting from parent.context. A fragment is not a Context, so an activity that hosts a fragment has to implement the interface and forward the position if the fragment is to react.

A direct cast of parent.context would miss some hosts, because a themed view can receive a wrapper around the activity instead of the activity itself. The lookup therefore tests each context and, if it is a ContextWrapper, moves on to its baseContext. It ends at the first context that implements the interface, or returns null when it reaches a context that is not a wrapper or a wrapper without a base. This needs an import of ContextWrapper. The lookup runs once per tap and walks a short chain, so I see no reason to store its result, and a stored reference would be one more thing to keep in step with the host.

onDoorClick returns a Boolean, so a host can handle some doors and leave the rest alone. Take a tap at position 3. Today the toast reads "position=3" whatever the host is. With the new code, an activity that returns true from onDoorClick(3) gets the call and no toast appears. If it returns false, or if no context in the chain implements the interface, the toast still reads "position=3". Comparing the nullable result with true covers the missing host and the declined tap in one condition. The view argument stays unread, and the comments that describe a tap as only showing a toast have to change with the behaviour.

Tests should pin down four cases: a plain context still produces the toast, a host that returns true receives the exact position and suppresses the toast, a host that returns false receives the position and the toast still appears, and a host inside a ContextWrapper is found. The wrapped case matters most, since a simple cast would pass the other three. Existing activities do not implement the new interface, so their taps behave as they do now.

@@ -2,12 +2,14 @@
  * Shows the home page's grid of entry icons. Each bindBean call keeps the passed bean for the bean
  * property and rebuilds the grid. It pairs the titles from the main_home_doors string array with a
  * fixed list of drawables by index, wraps them in a new HomeDoorsAdapter and sets a click
- * listener. A tap currently shows a toast with the tapped position. The bean's contents are never
+ * listener. A tap is offered to the hosting context if it implements OnDoorClickListener; when
+ * nobody handles it, a toast with the tapped position is shown. The bean's contents are never
  * read; only its presence matters for the bean getter.
  */
 package com.alsavia.main.component.item.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,33 @@
         populateDoors()
     }
 
+    /**
+     * Implemented by the activity that hosts this view, to handle door taps itself.
+     */
+    interface OnDoorClickListener {
+        /**
+         * Receives the tapped grid position. Return true if the tap was handled, or false to
+         * fall back to the toast.
+         */
+        fun onDoorClick(position: Int): Boolean
+    }
+
+    /**
+     * Looks for a listener in the given context and in the contexts it wraps, because the view
+     * may be created with a themed wrapper around the activity.
+     */
+    private fun findDoorClickListener(start: Context): OnDoorClickListener? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is OnDoorClickListener) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun onDoorItemClick(parent: GridView, view: View, position: Int) {
-        // Only shows the tapped position; the parent and view arguments are not read.
+        // The host goes first; the toast is only the fallback. The view argument is not read.
+        if (findDoorClickListener(parent.context)?.onDoorClick(position) == true) return
         Toast.makeText(parent.context, "position=$position", Toast.LENGTH_SHORT).show()
     }
 
